The shopping list service fixes its server address the first time it is used and never lets it change. That makes it impossible to point the list requests at another server, for example a test or staging backend, without changing the shared service configuration for the whole app. I want to be able to direct this service's requests at a chosen server while the app runs, and switch back to the configured one later. A malformed value such as a blank string should be refused, and a trailing slash should not produce doubled slashes in the request paths.

Today getInstance creates the single shared instance and copies MibevelServiceConfig.getUrl() into the private baseUrl field once, on the first call. After that, getClientShoplist, createStoreShoplist and updateClientShoplists all build their request URL by concatenating baseUrl with a fixed path. Nothing outside the class can touch baseUrl, so the only way to send these requests anywhere else is to change the global configuration before the first call, and that affects every other service too. There is no way to aim just the shopping list calls at another server, and no way to return once that is done.

What I want is a per-service override that sits on top of the configured value rather than replacing it. I keep baseUrl exactly as it is: read once from the configuration in getInstance. Next to it I add a second field for the override, a public setter that fills it, a public method that clears it, and a small private resolver that returns the override when one is set and the configured baseUrl otherwise. The three request methods then ask the resolver for the prefix instead of reading baseUrl directly. The paths they append stay the same, including the /api/ versus /api_v2/ split and the way clientId goes into the update path unchanged.

I considered letting the setter simply overwrite baseUrl. It is less code, but then there is no way back to the configured value short of reading MibevelServiceConfig again, and the class would quietly lose the value it was built with. Keeping the two apart makes clearing trivial and keeps the default path identical to what it is now. I also considered re-reading the configuration on every request, but that changes current behaviour for callers who rely on the value captured at first use, which is outside what is asked.

The setter does some normalising, because the value is joined directly to paths that start with a slash. It trims surrounding whitespace, then strips every trailing slash, and only after that checks whether anything is left. A null, an empty string, blank whitespace or a lone "/" all end up empty and are rejected with an IllegalArgumentException, so the service never gets into a state where it would request a bare path with no server. I deliberately do not apply the same stripping to the configured baseUrl: requests that do not use an override must reach exactly the URL they reach today.

Take an override given as a server address followed by "/". Under the present code there is no override at all, so getClientShoplist always requests the configured address plus "/api_v2/client/shoplist". With the new lines it requests the given address with its trailing slash removed, plus "/api_v2/client/shoplist", so there is exactly one slash at the join. If the same value has two trailing slashes, both are stripped and the result is the same. After clearBaseUrl, the resolver falls back to baseUrl and the request is once again the configured address plus the path, character for character what the present code sends.

For updateClientShoplists with a clientId of "42" and an override set, the request goes to the override plus "/api/client/42/shoplist"; without an override it is the configured address plus the same path, as now. createStoreShoplist follows the same pattern on the "/api_v2/client/shoplist" path with POST. The method signatures, the adapters, the Gson decoding and the ClientToken header in getClientShoplist stay untouched, so the existing calls from the shopping list dialog compile and behave as they do today, since they never set an override.

Because the service is a shared instance, an override affects every caller of getInstance until it is cleared. That is the point of the feature, but it is worth stating in the Javadoc so nobody sets it thinking it is local. The fields are plain, like baseUrl already is; the class does not synchronise anything today, and adding that is a separate concern.

A test should pin down that without an override the URL equals the configured prefix plus each path; that setting "host/" and "host//" both give "host" plus the path; that blank, null and "/" are rejected with IllegalArgumentException and leave any earlier override in place; and that clearBaseUrl restores the configured prefix.

@@ -28,6 +28,8 @@
 
     private String baseUrl;
 
+    private String baseUrlOverride;
+
     public static StoreShoplistService getInstance() {
         if (instance == null) {
             instance = new StoreShoplistService();
@@ -36,8 +38,35 @@
         return instance;
     }
 
+    /**
+     * Sends every later request of this shared service to the given server instead of the URL
+     * read from MibevelServiceConfig, until clearBaseUrl is called. Surrounding whitespace and
+     * trailing slashes are dropped so the request paths join with a single slash.
+     */
+    public final void setBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        baseUrlOverride = trimmed;
+    }
+
+    /**
+     * Drops a URL set by setBaseUrl, so requests go back to the URL read from MibevelServiceConfig.
+     */
+    public final void clearBaseUrl() {
+        baseUrlOverride = null;
+    }
+
+    private String resolveBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : baseUrl;
+    }
+
     public final void getClientShoplist(String clientToken, StoreShoplistListCallback callback) {
-        String url = baseUrl + "/api_v2/client/shoplist";
+        String url = resolveBaseUrl() + "/api_v2/client/shoplist";
         Gson gson = new Gson();
         // The client token is sent as a ClientToken header added to the map from
         // Service.getHeader, not as part of the URL.
@@ -49,7 +78,7 @@
     public final void createStoreShoplist(StoreShoplist shoplist, StoreShoplistCallback callback) {
         // This is the same path as getClientShoplist. POST here creates a list, while GET there
         // reads the lists.
-        String url = baseUrl + "/api_v2/client/shoplist";
+        String url = resolveBaseUrl() + "/api_v2/client/shoplist";
         Gson gson = new Gson();
         Service.post(url, gson.toJson(shoplist), new StoreShoplistAdapter(callback, gson));
     }
@@ -57,7 +86,7 @@
     public final void updateClientShoplists(String clientId, ArrayList<StoreShoplist> shoplists, StoreShoplistListCallback callback) {
         // clientId is placed in the path exactly as given, and the path starts with /api/ rather
         // than /api_v2/.
-        String url = baseUrl + "/api/client/" + clientId + "/shoplist";
+        String url = resolveBaseUrl() + "/api/client/" + clientId + "/shoplist";
         Gson gson = new Gson();
         // The whole list is sent as one JSON array, and the response is decoded as a list by
         // StoreShoplistListAdapter.
